Backtracking restores the support units of each future variable, but only one unit per (constraint, variable) is restored. A variable can occur several times in a constraint's scope, and each occurrence gets its own unit. Today the units at the extra positions of such a variable are never restored. They keep supports recorded at depths that have been undone, which can make path-consistent support checks give wrong answers once the search backtracks. Every unit of a future variable should be restored, whichever position of the scope it belongs to.

The restoration routine walks over the solver's variables and skips the assigned ones. For each future variable it takes the constraints that involve it. It looks up the unit with `supportUnits[constraint.getId()][constraint.getPositionOf(variable)]` and calls `restore(depth)` on that unit when it is not null. So for every pair of future variable and involving constraint, exactly one unit is restored: the one at the position that `getPositionOf` reports.

The units, however, are not built per pair. In `attachTo` the inner loop runs over every position `i` of the scope. It builds `supportUnits[constraint.getId()][i]` whenever `hasAnotherVariableThan(constraint, scope[i])` holds. That helper compares variables by identity and returns false only when every variable of the scope is the given one. This only makes sense if a scope may name the same variable more than once. The field comment says the same thing: the array is indexed by position and holds one unit per position. A variable that sits at two positions of a scope therefore owns two units in that constraint.

`getPositionOf` returns a single int, so it can name only one of those positions, most probably the first. The units at the other positions of the same variable are never reached by restoration. This is the defect. After a backtrack those units still hold the supports they had at a deeper level, even though the assignments that justified them have been undone.

That matters most when supports are stacked per depth, which is what `mustStackSupports` signals. The optimal manager overrides it, and its units presumably rely on `restore` to pop back to the current depth. In `seekNextSupport`, when the technique uses path extension and the unit is not null, the answer comes directly from `unit.getPathSupportOf(index)`. No residue or fresh search backs it up. A unit that was never restored answers from stale data, and the forward technique then uses that answer to decide whether a value survives. It may keep or drop values based on a state that no longer exists.

Here is a concrete case. Say a constraint with id 5 has scope (x, x, y). For position 0, `hasAnotherVariableThan` sees y, so a unit is built. The same holds for position 1, and for position 2 it sees x. All three entries of `supportUnits[5]` are non-null. Backtrack to depth 3 with x and y both future. Under the present lines, x yields `getPositionOf(x)`, presumably 0, so only `supportUnits[5][0].restore(3)` runs. Then y yields position 2 and `supportUnits[5][2].restore(3)` runs. `supportUnits[5][1]` is left untouched. Under the new lines, x finds positions 0 and 1 by scanning the scope and restores both. y still finds position 2 and restores it. All three units come back to depth 3.

Now take a scope (x, x). `hasAnotherVariableThan` is false at both positions, so both units are null. The null check skips them, as it does today, and nothing is restored in either version.

The fix is to drop the single-position lookup. For each involving constraint, I scan the scope held in `constraint.getInvolvedVariables()`. Every position whose variable is the current future variable, and whose unit is not null, gets `restore(depth)`. Identity comparison with `==` matches how `hasAnotherVariableThan` tells variables apart, so the positions that received units at build time are the same ones found here.

The code itself suggests another option: walk over all constraints and all positions, and restore each unit whose variable is unassigned. That would also cover repeated occurrences, and it would not depend on `getInvolvingConstraints` at all. But it changes the order of the `restore` calls for every ordinary constraint, from grouped by variable to grouped by constraint. Units look for their brothers at initialization, so I cannot rule out that one unit's restoration reads a sibling's state. Keeping the outer loops as they are means that a scope without repeated variables sees exactly the same calls in exactly the same order as before. Only the extra positions of repeated variables are new.

A second alternative would be to store, per variable, a precomputed list of (constraint, position) pairs during `attachTo`. That saves the scan, but scopes are short and the scan costs one comparison per position. It would also need a way to index variables that this class does not use anywhere yet. The simple scan is enough.

One assumption deserves a check. I expect `getInvolvingConstraints` to list each involving constraint once, even when the variable occurs several times in its scope. If it instead listed the constraint once per occurrence, the present code would already restore the first position twice. The new loop would restore each occurrence's unit twice too. That is no worse, but it would be worth confirming, since `restore` may call `incrementNbRestorations` and inflate the count. Under the expected behaviour the count can only grow by the restorations that really happen on the previously forgotten units, which is correct.

Nothing else in the class needs to change for this. `attachTo` already builds units for every position, and `seekNextSupport` already addresses units and residues by position. The residues are not involved in restoration: they are always revalidated with `isValid` and `checkIndexes` before use. The method no longer calls `getPositionOf`, but that method belongs to the constraint and stays available to any other user.

Two comments should say what the code now guarantees. The field comment on `supportUnits` gains a sentence stating that a variable occurring at several positions has one unit per position. The javadoc of `restoreSupportsOfFutureVariables` states that all of those units are restored. The signature and the meaning of `depth` stay as they are, so the optimal manager's override, which delegates to `super`, keeps working unchanged.

A test should build a constraint whose scope repeats a variable next to another one, for example (x, x, y), and use the optimal manager with path extension. It should assign at some depth so that the units stack supports, then backtrack. It should check that the unit at the second occurrence of x reports the same supports as before the deeper assignment, and that a support check through `seekNextSupport` for that position matches the one for the first position. A companion case with scope (x, y) should confirm that exactly one restoration per unit still happens, so nothing changes for ordinary constraints.

@@ -30,7 +30,8 @@
 
 	/**
 	 * supportUnits[id][position] is the unit of the constraint with this id and the variable at this position (null
-	 * when the constraint involves no other variable).
+	 * when the constraint involves no other variable). A variable occurring at several positions of a scope has one
+	 * unit for each of these positions.
 	 */
 	protected SupportUnit[][] supportUnits;
 
@@ -171,16 +172,19 @@
 
 	/**
 	 * Restores the units of the future variables after the assignments deeper than the given depth (the current depth
-	 * of the solver) have been undone.
+	 * of the solver) have been undone. When a future variable occurs at several positions of a constraint, the units of
+	 * all these positions are restored.
 	 */
 	public void restoreSupportsOfFutureVariables(int depth) {
 		for (Variable variable : solver.getVariables()) {
 			if (variable.isAssigned())
 				continue;
 			for (Constraint constraint : variable.getInvolvingConstraints()) {
-				SupportUnit unit = supportUnits[constraint.getId()][constraint.getPositionOf(variable)];
-				if (unit != null)
-					unit.restore(depth);
+				Variable[] scope = constraint.getInvolvedVariables();
+				SupportUnit[] units = supportUnits[constraint.getId()];
+				for (int i = 0; i < scope.length; i++)
+					if (scope[i] == variable && units[i] != null)
+						units[i].restore(depth);
 			}
 		}
 	}
